Missing book covers stop being built in the background once the bookshelf has loaded its first directory. Loading a directory shuts the cover work queue down and never replaces it, yet covers missed while scrolling are still handed to that queue. Builds that are already running or waiting for the previous directory can also call back after the user has moved to another directory, or after the loader has been released. Each directory load should leave background cover building working, and results meant for an earlier directory should be dropped instead of reaching the current callbacks.

Today loadDirectory first checks the root. It then calls workQueue.clear() and workQueue.shutdown() before scanning, and nothing afterwards puts a new queue in place. The constructor creates the only WorkQueue, with one worker. The first successful loadDirectory shuts that queue down, and every later load calls clear and shutdown again on the same dead queue.

loadCoverAsync guards only against a null workQueue. That null check is the only sign it has of release. A queue that has been shut down is still non-null, so a scrolling loadCover that misses both caches still builds the task and calls workQueue.submit. A shut-down queue probably either rejects the task or silently drops it. This still has to be checked against WorkQueue, but neither outcome builds the cover. The practical effect is that a book or folder with no cover file on disk receives null from the callback and never gets a second, real delivery.

There is a second, related weakness. The worker may be halfway through createCoverCache or prepareCover for a file of the old directory when loadDirectory runs. clear() only removes queued work, so that task finishes and posts a LoadTask to the handler. The same goes for LoadTasks already waiting on the handler. When they run, they call loadCover with the old item and the old params. The params are what the callbacks use as their target, such as a view holder, and that holder has probably been rebound to an item of the new directory by then. After release the situation is worse: coverCache is null, so the LoadTask's loadCover throws. The exception is caught and logged in run, but it is still an error on every late callback.

I want one mechanism that addresses both problems, because both come from a directory load not cleanly separating the old cover work from the new. I will add a volatile int coverGeneration. loadDirectory and release both increment it. loadCoverAsync captures the value when it queues a build. The worker checks it before starting the expensive build and again before posting. LoadTask carries the value and checks it once more on the handler thread before calling loadCover. The field is volatile because the worker thread reads it while the handler thread and the loading thread write it.

The queue replacement goes into a private restartWorkQueue. It bumps the generation and calls handler.removeCallbacksAndMessages(null). If a queue exists, it then clears it, shuts it down and creates new WorkQueue(1), the same single worker the constructor uses. Removing every callback from the handler is safe because the handler is private and only ever receives LoadTask posts from this class, so nothing else can be lost. loadDirectory calls restartWorkQueue where it used to call clear and shutdown, so the early return for a null, missing or plain-file root still leaves all state untouched.

One alternative the code suggests is to call only clear() in loadDirectory and never shut down. That would keep a single queue alive, but it does nothing about a build already running, and a reused queue carries no marker telling old work apart from new. Another alternative is to have callers compare the delivered item against whatever their holder shows now. That pushes the problem onto every BitmapCallback, and there are at least two in the fragment. The generation check belongs here, next to the queue that causes the problem.

release gets the same increment and the same removeCallbacksAndMessages at its top. The rest of release is unchanged: the queue is cleared, shut down and nulled, and cached bitmaps are recycled from a snapshot. BookShelfController overrides release and calls super.release(), so it gets this behaviour without any change on its side. After release, restartWorkQueue leaves workQueue null, so loadCoverAsync stays a no-op if loadDirectory is ever called on a released loader. Before, that call would have thrown a NullPointerException from workQueue.clear(), so this edge becomes quieter, not different in any way a correct caller relies on.

LoadTask is a package-private inner class, and something else in the package might construct it. I keep the existing three-argument constructor and have it delegate with the current coverGeneration. The new four-argument constructor is what loadCoverAsync uses. The run method's try/catch and logging stay as they are, and the generation check sits inside the try ahead of loadCover.

Inside the worker task, the first check comes right after the try opens. It returns early, before hasCachedCover or hasCoverCache are consulted, so a build queued for the old directory costs nothing if it only starts after the switch. The second check guards the handler.post. A build that finished just after the switch still writes its cover to disk, which is harmless and even useful later, but no LoadTask is posted. The 10 ms sleep stays after the post, inside the same branch, and any Throwable is still logged.

There is a race to consider: the worker passes its second check, and then loadDirectory bumps the generation and removes callbacks before or after the post lands. If the removal comes after the post, the LoadTask is gone. If the post comes after the removal, the LoadTask's own check rejects it on the handler thread. Either way, no callback runs for an outdated generation. The cache-hit path of loadCover is reached from a LoadTask only after that task has passed its check, so a LoadTask cannot deliver to an outdated target through it either.

Here is a concrete case. The user opens the shelf root, where the constructor's queue is shut down at once, and then enters /sdcard/books/novels. A file there with no cover file is scrolled into view. Under the present lines, the callback gets null and the submit goes to a shut-down queue, so the cover stays empty until the next load. Under the new lines, the second loadDirectory has created a fresh queue and the generation is 2. The build runs, createCoverCache writes the cover, and a LoadTask with generation 2 is posted. loadCover, called with isFromScroll false, finds the disk cover and delivers the bitmap as the second callback for that item.

A second case: a build for /sdcard/books/a.txt is running with generation 1 when loadDirectory(/sdcard/books/novels) raises the generation to 2. Today its LoadTask is posted, and the callback receives the a.txt item together with a holder that now shows a novel. With the change, the worker sees 1 != 2 after createCoverCache and posts nothing. If its LoadTask was already queued, it is removed or returns without calling loadCover.

I also update the comments this makes stale. The class header says only that release empties the queue, so I add that each load replaces it. The loadDirectory javadoc gets a sentence on the reset. The loadCoverAsync comment now mentions the generation checks, and the LoadTask doc says when a task does nothing.

A test should check several things. After two successive loadDirectory calls, a scrolling loadCover for a file without a cover delivers null and then a bitmap. A build queued before a reload never calls its callback. A LoadTask posted before release neither calls back nor logs the NullPointerException it would hit today.

@@ -5,7 +5,8 @@
  * BookShelfItem filled from BookShelf, the chapter-update checker and FavoriteCache, and saves the
  * index. Covers are looked up in an in-memory LruCache and then on disk through BookCoverCache,
  * and covers still missing during scrolling are built on a WorkQueue and delivered back through
- * the main handler. release empties the queue and recycles every cached bitmap.
+ * the main handler. Each load replaces the queue and drops cover results that were requested for
+ * the previous directory. release empties the queue and recycles every cached bitmap.
  */
 package com.cloud.reader.bookshelf.item;
 
@@ -61,6 +62,13 @@
 
     private WorkQueue workQueue = null;
     /**
+     * Incremented by every loadDirectory and by release. Background cover builds and the LoadTask
+     * they post remember the value they were started with and drop their result once it no
+     * longer matches, so covers requested for an earlier directory never reach the callbacks of
+     * the current one. Volatile because the worker thread reads it.
+     */
+    private volatile int coverGeneration = 0;
+    /**
      * LruCache's default sizeOf counts each entry as 1, so this limit bounds the number of cached
      * covers rather than their bytes.
      */
@@ -87,14 +95,15 @@
     /**
      * Returns false without touching any state for a null, missing or plain-file root. The steps
      * must run in this order: mergeFiles reads the lists that scanDirectory fills, buildItems
-     * reads allFiles, and saveIndex writes the rebuilt items under root.
+     * reads allFiles, and saveIndex writes the rebuilt items under root. Before scanning, the
+     * cover queue is replaced and every cover build started for the previous directory is
+     * invalidated.
      */
     public boolean loadDirectory(File root) {
         if (root == null || !root.exists() || root.isFile()) {
             return false;
         }
-        workQueue.clear();
-        workQueue.shutdown();
+        restartWorkQueue();
         this.root = root;
         this.scanDirectory();
         this.mergeFiles();
@@ -104,10 +113,32 @@
     }
 
     /**
+     * Empties and shuts down the current cover queue and replaces it with a new one, since a
+     * queue that has been shut down is not meant to take further submissions. Bumping
+     * coverGeneration and removing the pending LoadTasks makes builds already running for the
+     * previous directory finish without calling back. After release the queue stays null, so
+     * loadCoverAsync remains a no-op.
+     */
+    private void restartWorkQueue() {
+        coverGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (workQueue == null) {
+            return;
+        }
+        workQueue.clear();
+        workQueue.shutdown();
+        workQueue = new WorkQueue(1);
+    }
+
+    /**
      * Nulls both workQueue and coverCache, so loadCover with a callback must not run after
      * release, because it reads coverCache directly.
      */
     public void release() {
+        // Invalidates running cover builds and drops LoadTasks still waiting on the handler, so
+        // no background result reaches loadCover after coverCache has been nulled below.
+        coverGeneration++;
+        handler.removeCallbacksAndMessages(null);
         if (workQueue != null) {
             workQueue.clear();
             workQueue.shutdown();
@@ -153,24 +184,35 @@
     /**
      * Posted to the main handler after a background cover build. It calls loadCover with
      * isFromScroll false, so a cover that is still missing is reported as null instead of queuing
-     * another build.
+     * another build. A task created for an earlier coverGeneration, that is before the latest
+     * loadDirectory or release, does nothing when it runs.
      */
     class LoadTask<T> implements Runnable {
 
         T data;
         BookShelfItem bookItem;
         BitmapCallback<T> callback;
+        final int generation;
 
         public LoadTask(T data, BookShelfItem item,
                 BitmapCallback<T> back) {
+            this(data, item, back, coverGeneration);
+        }
+
+        public LoadTask(T data, BookShelfItem item,
+                BitmapCallback<T> back, int generation) {
             this.data = data;
             bookItem = item;
             callback = back;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             try {
+                if (generation != coverGeneration) {
+                    return;
+                }
                 loadCover(bookItem, data, false, callback);
             } catch (Exception e) {
                 Logger.error(e);
@@ -314,15 +356,21 @@
             final BitmapCallback<T> callback) {
         // Does nothing once release has nulled workQueue. The queued task builds the folder or
         // file cover only if BookCoverCache lacks one. It then posts a LoadTask so the cache
-        // lookup and the callback happen on the handler's thread. Any Throwable, including an
-        // interrupted 10 ms sleep, is logged.
+        // lookup and the callback happen on the handler's thread. The coverGeneration of the
+        // request is checked before the build and before the post, so a directory switch or
+        // release in between drops the result. Any Throwable, including an interrupted 10 ms
+        // sleep, is logged.
         if (workQueue != null) {
             final File itemFile = item.getFile();
+            final int generation = coverGeneration;
             Runnable task = new Runnable() {
 
                 @Override
                 public void run() {
                     try {
+                        if (generation != coverGeneration) {
+                            return;
+                        }
                         if (itemFile != null) {
                             if (itemFile.isDirectory()) {
                                 if (!BookCoverCache
@@ -346,7 +394,11 @@
                             }
 
                             // 开启主线程加载封面
-                            handler.post(new LoadTask<T>(data, item, callback));
+                            // Skipped when the directory changed while the cover was built.
+                            if (generation == coverGeneration) {
+                                handler.post(new LoadTask<T>(data, item, callback,
+                                        generation));
+                            }
                             Thread.sleep(10);
                         }
                     } catch (Throwable exception) {
